Passing a null id or device name to HwDrivesFilter's group, loader, loader drive, client or device setter leaves that criterion set to a one-element array holding null. A caller whose optional id is unset therefore ends up with a criterion that has no usable value, where it meant to have none. Null values passed to these five setters should not count: only the real values stay, in their order, and if every value passed was null the criterion is unset, so its getter returns null. Arrays without nulls, a null array and calls without arguments must behave as they do today.

The five setters for group, loader, loader drive, client and device all take varargs and assign the incoming array straight to the field. That is convenient for passing one or many values, but it has an awkward consequence when the one value is a Long variable that happens to be null. Java does not treat that as a null array; it wraps it, so the setter receives an array of length one whose only element is null.

The field then looks set. Anything that asks whether the criterion is present by comparing it with null gets the wrong answer, because there is an array there. The code that turns these fields into a query is elsewhere, and I have not established how it treats a null element. Probably it either compares the column with null and finds nothing, or trips over the element. Neither is what a caller with an unset optional id wants.

The behaviour is also uneven within the class. setQueryMode(null) simply stores null, and so does setGroup when it is handed a null array. Only the single null value of type Long or String ends up as something that is neither absent nor usable. A caller cannot easily tell from setGroup(id) that the result depends on whether id is null.

Take a Long variable id that is null. Today setGroup(id) arrives as {null}, the field becomes {null}, and getGroup() gives an array of length 1. Under the new lines none of the values counts, so the field becomes null. For a mixed call such as setLoader(4L, null, 7L), the field today is {4, null, 7}; afterwards it is {4, 7}, of length 2 and in the same order.

I want the rule to live in one place, because the five setters have the same shape and differ only in element type: four use Long and device uses String. A private static generic method, withoutNulls, serves both. It returns null for a null array, counts the non-null values, and then decides between handing back the same array, returning null, or building a shorter array.

The shorter array needs the right runtime type, since it is assigned to a Long[] or String[] field. Creating an Object[] and casting it would fail at the assignment. Arrays.copyOf with the count as the new length keeps the component type of its input, and the loop afterwards overwrites every one of those slots with the non-null values in order. That costs one import from the standard library and no unchecked cast. Collecting into a list first would work too, but it still needs a typed array at the end.

The order of the two checks after counting matters. An empty array has a count of 0 and a length of 0, so comparing the count with the length first returns the empty array itself. Only after that does a count of 0 mean that there were values and all of them were null. With the checks the other way round, setGroup() without arguments would start to store null, which contradicts what the comment above setGroup states today.

I considered folding the empty call into the same rule, since an empty list of values also carries no criterion. I decide against it. An empty array may come from a caller that computed a list of ids and found none, and turning that into an unset criterion could widen its result to everything. The existing comment describes the empty array explicitly, so it stays, and the distinction between no values and only null values is kept on purpose.

Filtering in the getters instead would be weaker. The fields carry FilterRule annotations, so the evaluation probably reads the fields reflectively and would still meet the null element. Cleaning up at the setter means that the field and the getter agree. It also covers a filter populated from a request body, provided that the binding goes through the setters, which is likely but still has to be checked.

The sharing of the array needs a careful word. Today each setter keeps the caller's own array. When no null is present the new code still does exactly that, returning the same reference, so nothing changes for such a caller. When a null is dropped and real values remain, the field necessarily holds a new array, and later writes to the caller's array no longer reach the filter. The comment above setGroup claims that the array is always stored as given, so it has to be reworded, and the class comment should mention that null values do not count.

One meaning deserves a check before this goes in: somebody might have passed a null loader in the hope of finding drives that belong to no loader. The comments say nothing of such a use, and a null among ids makes a poor way to ask for it. HwDrivesDao takes this filter and returns a list of HwDrives, so that is where a caller sees the difference: a query with {null} as its only loader value becomes one with no loader criterion at all, and may return more drives than before.

For device I drop only null and leave empty or blank strings alone. Whether a blank device name should count as a value is a separate question about the text a user enters, and the problem here is purely the null that varargs wrapping lets through. The method signatures keep their names and parameter types, so existing calls compile as they do now.

A test should pin down, for one Long setter, that a null Long variable gives a null getter result, that 4, null, 7 gives 4, 7, and that two nulls also give null. It should assert that an array without nulls comes back as the same instance, that a call without arguments gives a length of 0, and that a null array gives null. One mixed case on setDevice, say "a", null, confirms that the result is a real String[] of length 1. The other three setters each deserve the single-null case, so that none of them is missed.

@@ -2,9 +2,13 @@
  * Holds criteria for filtering hardware drives by data store, drive group, loader, loader drive,
  * client, device, name and label. It also holds a media pool name and a query mode that carry
  * FilterIgnore instead of a rule. The id-style criteria are Long arrays mapped to their own
- * targets, and their setters take varargs so one or many values can be passed.
+ * targets, and their setters take varargs so one or many values can be passed. Null values passed
+ * to the varargs setters, device included, do not count; if all values are null, the criterion is
+ * unset.
  */
 package de.dorrora.sesam.restapi.core.filter;
+
+import java.util.Arrays;
 
 import de.dorrora.sesam.model.filter.annotations.FilterIgnore;
 import de.dorrora.sesam.model.filter.annotations.FilterRule;
@@ -48,27 +52,29 @@
 	}
 
 	    /**
-	     * These varargs setters store the array as given, shared with the caller. A call with no
+	     * These varargs setters skip null values. A single null, as an optional id that is not set
+	     * gives, therefore leaves the criterion unset instead of storing an array that holds null.
+	     * An array without nulls is stored as given, shared with the caller. A call with no
 	     * arguments stores an empty array rather than null.
 	     */
 	    public void setGroup(Long... group) {
-        this.group = group;
+        this.group = withoutNulls(group);
     }
 
     public void setLoader(Long... loader) {
-        this.loader = loader;
+        this.loader = withoutNulls(loader);
     }
 
 	    public void setLoaderDrive(Long... loaderDrive) {
-        this.loaderDrive = loaderDrive;
+        this.loaderDrive = withoutNulls(loaderDrive);
     }
 
     public void setClient(Long... client) {
-        this.client = client;
+        this.client = withoutNulls(client);
     }
 
     public void setDevice(String... device) {
-        this.device = device;
+        this.device = withoutNulls(device);
     }
 
 	public String getDataStore() {
@@ -131,5 +137,44 @@
 		this.queryMode = queryMode;
 	  }
 
+	/**
+	 * Reduces the values of a varargs setter to those that can act as a criterion.
+	 *
+	 * @param values the values as passed to the setter, may be null
+	 * @return the same array if it holds no null (an empty array included), null if there is no
+	 *         array or all of its values are null, otherwise a new array with the remaining values
+	 *         in their order
+	 */
+	private static <T> T[] withoutNulls(T[] values) {
+		if (values == null) {
+			return null;
+		}
+
+		int count = 0;
+		for (T value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+
+		// Checked before the count of 0, so that an empty array stays an empty array.
+		if (count == values.length) {
+			return values;
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		// copyOf keeps the element type; every slot is overwritten below.
+		T[] remaining = Arrays.copyOf(values, count);
+		int index = 0;
+		for (T value : values) {
+			if (value != null) {
+				remaining[index++] = value;
+			}
+		}
+		return remaining;
+	}
+
 	
 }
